A passing failure during the start-up check costs the user the whole app. An error while checking for updates has no handler at all. An error while updating data leads to a dialog whose only button closes the app, and an error in the final checkout query ends the flow at once.

When any of these three steps fails, let the user repeat just that step, up to three times per check, or close. Closing after a failed data update should act as it does now. Closing after the other two should report an internal error to the screen. A screen already finishing when the checkout query fails gets its report without a question.

The flow behind checkUpdate has three asynchronous steps: the check itself, updateData and tryCheckOut. Each treats an error differently, and none gives the user a second chance. These steps probably depend on the network, so a short loss of connection is the failure I care about most.

The check is the worst case. Its chain subscribes with only DispatchConsumer mode 3, so nothing receives an error. RxJava 2 then hands the error to its global hook as an unimplemented error, which on Android normally ends the process. If an application-wide hook swallows it instead, isReloading stays true, because it was set just before the chain started, and every later call to checkUpdate does nothing. The progress dialog, if requested, also stays up.

The data update does have an error consumer, but it only opens the default error dialog with the DELEGATE_TO_VERSION_CHECK listener. That listener ends in invokeKillProcess, so the one button offered takes the app down. The checkout query is milder: onTryCheckOutError calls onLoadResult with InternalError straight away, and the flow is over after a single attempt.

I want one recovery path for all three. Each step becomes a small object with two operations: start runs it again with the same input, and giveUp does whatever should happen when the user declines. CheckStep holds isForceSync, UpdateDataStep holds the ScreenState, and CheckOutStep holds the MultiStepState. runStep remembers the object in currentStep and starts it. onStepError reads currentStep and builds the dialog.

The field is there for a concrete reason. onUpdateDataError receives only the Throwable, because DispatchConsumer passes on nothing else, so the ScreenState has to be kept somewhere for a second run. I also cannot give the check a new DispatchConsumer mode from within this class, as the modes are interpreted over there. The check therefore gets an ordinary RxJava Consumer that forwards to onCheckUpdateError.

The code suggests two simpler routes. One is to append Rx's retry operator to each chain. That repeats immediately and silently, which does little against a connection that is down for half a minute, and it leaves the final failure as abrupt as today. The other is to call checkUpdate again from the error dialog. That repeats work that has already succeeded, could ask the version question a second time, and would be ignored anyway while isReloading is true. Repeating only the failed step avoids all of this.

isReloading deliberately stays true while the dialog is open. The flow is not finished, and a screen that calls checkUpdate in the meantime must not start a second chain beside the one waiting for an answer. It is cleared as before through onLoadResult, which the close button reaches for the check and for the checkout query. For the data update, closing still goes to the existing listener, so that outcome does not change.

Retries need a limit, or a permanent fault becomes an endless loop of dialogs. retryCount goes back to zero when checkUpdate starts a new flow and grows by one with each retry, shared across the steps. Take a data update that always fails. Today the first failure gives a dialog with only a close button. With the new lines the first failure arrives with retryCount 0, so retry and close are both offered. After three retries retryCount is 3, the comparison with MAX_RETRIES fails, and the fourth failure offers only close. That makes four runs at most.

As a second example, take checkUpdate(true, false) with an error in the first stage. Today the error finds no consumer, and no onLoadResult call follows. With the new lines onCheckUpdateError hides the progress dialog and asks. Retry shows progress again and runs startCheck with isForceSync still false and a new ScreenState. Close calls onLoadResult(true, false, ResultType.InternalError). SplashActivity overrides onLoadResult and starts checkUpdate(false, true), so it can now receive that status for a check that failed with an error. It probably copes already, since InternalError is an existing value, but this has to be checked.

The progress dialog needs care. I hide it before asking, because a spinner behind a question is misleading, and bring it back on retry only if it was showing when the step failed. Showing the same ProgressDialog object again keeps its message and cancel setting, so a screen that set its own text does not suddenly see the default one. A silent check stays silent on retry.

Retrying the checkout query has a trap. onUpdateDataResult starts tryCheckOut and then calls onUpdateCompleted, so that hook has already run when the query fails. A retry goes through CheckOutStep to startCheckOut, not through onUpdateDataResult, so the hook is not called twice. An override of the hook may also have begun closing the screen. In that case onTryCheckOutError skips the question and reports at once, with the same isVersionUp expression as now. For a state that is ready but not fully succeeded, that is onLoadResult(true, false, InternalError), and the close button gives the same values.

Retrying the data update passes the same ScreenState to OrderFlowEmitter again. I expect the emitter to read from it what has to be fetched, but whether a failed run leaves the state fit for a second one still has to be checked. The check has no such question, because startCheck creates the state afresh each time.

The dialog also has to respect the activity's life. onDestroy already disposes the subscriptions and dismisses the progress dialog, so the retry dialog is dismissed there too. Otherwise its window would leak and a late tap could start a step on a destroyed activity. The retry label is a literal, like the notification channel name elsewhere in the class. Whether a suitable string resource exists should be checked, and the title, message and close label use resources the class already has.

A test should make each step fail once and then succeed, and assert that only that step runs again and that the flow ends in a single onLoadResult call. It should pin down that onUpdateCompleted runs once across a checkout retry, that a fourth consecutive failure has no retry button, and that checkUpdate does nothing while the dialog is open. Closing after a failed check should clear isReloading and let a new check start with all three retries available.

@@ -5,7 +5,9 @@
  * tryCheckOut each start an Rx chain and pass its outcome, on the main thread, to a
  * DispatchConsumer with a mode number. onCheckUpdateResult then reports a failure, shows a
  * version-up dialog or calls updateData. onUpdateDataResult calls tryCheckOut, whose result
- * handler ends in onLoadResult. Every subscription goes into one set, which onDestroy disposes.
+ * handler ends in onLoadResult. When the check, the data update or the checkout query of that flow
+ * fails with an error, onStepError asks whether to run the failed step again or to close. Every
+ * subscription goes into one set, which onDestroy disposes.
  */
 package app.activity.handlers;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -71,6 +74,25 @@
      */
     private Dialog versionUpDiaglog;
     /**
+     * How many retries the user gets in one flow started by checkUpdate. The steps of the flow
+     * share this number.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_BUTTON_TITLE = "再試行";
+    /**
+     * Kept so that onDestroy can dismiss a retry dialog that is still waiting for an answer.
+     */
+    private Dialog retryDialog;
+    /**
+     * The step of the update flow that was started last. The error handlers do not all receive the
+     * input of the failed step, so it is remembered here for a retry.
+     */
+    private FlowStep currentStep;
+    /**
+     * Retries used so far in the running flow. checkUpdate sets it back to 0.
+     */
+    private int retryCount = 0;
+    /**
      * Created in onCreate, so showProgress and hideProgress work only after onCreate has run.
      */
     private ProgressDialog progressDialog;
@@ -364,8 +386,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing the set stops any pending subscription, so no result handler runs after the
-        // activity is destroyed. The progress dialog is dismissed as well.
+        // activity is destroyed. The retry dialog and the progress dialog are dismissed as well.
         this.subscriptions.dispose();
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+
         this.progressDialog.dismiss();
     }
 
@@ -374,26 +400,45 @@
         this.checkUpdate(true, false);
     }
 
-    @SuppressLint("CheckResult")
     public void checkUpdate(boolean withProgress, boolean isForceSync) {
         // Returns at once while a check is running, so repeated calls cannot start overlapping
-        // chains.
+        // chains. A flow that waits in the retry dialog still counts as running.
         if (!this.isReloading) {
             this.isReloading = true;
+            this.retryCount = 0;
             if (withProgress) {
                 this.showProgress();
             }
 
-            // The result of the creation stage goes through three SessionCallback stages, modes 0,
-            // 1 and 2, in that order. Only the final value is observed on the main thread. No
-            // subscribeOn is set here, unlike in forceCheckout and tryCheckOut.
-            ScreenState state = new ScreenState();
-            this.subscriptions.add(Single.create(new app.tasks.MultiModeSubscriber(dataUpdate, isForceSync, state))
-                    .flatMap(new app.data2.SessionCallback(dataUpdate, 0))
-                    .flatMap(new app.data2.SessionCallback(dataUpdate, 1))
-                    .flatMap(new app.data2.SessionCallback(dataUpdate, 2))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchConsumer(this, 3)));
-        }
+            this.runStep(new CheckStep(isForceSync));
+        }
+    }
+
+    /**
+     * Starts the check chain. Every call works on a new ScreenState, so a retry does not see what
+     * a failed run left behind.
+     */
+    @SuppressLint("CheckResult")
+    private void startCheck(boolean isForceSync) {
+        // The result of the creation stage goes through three SessionCallback stages, modes 0,
+        // 1 and 2, in that order. Only the final value or the error is observed on the main
+        // thread. No subscribeOn is set here, unlike in forceCheckout and startCheckOut.
+        ScreenState state = new ScreenState();
+        this.subscriptions.add(Single.create(new app.tasks.MultiModeSubscriber(dataUpdate, isForceSync, state))
+                .flatMap(new app.data2.SessionCallback(dataUpdate, 0))
+                .flatMap(new app.data2.SessionCallback(dataUpdate, 1))
+                .flatMap(new app.data2.SessionCallback(dataUpdate, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DispatchConsumer(this, 3), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable tr) throws Exception {
+                        VersionCheckActivity.this.onCheckUpdateError(tr);
+                    }
+                }));
+    }
+
+    private void onCheckUpdateError(Throwable tr) throws Exception {
+        this.onStepError();
     }
 
     @SuppressLint("CheckResult")
@@ -562,14 +607,19 @@
         this.updateData(ignoredResult);
     }
 
+    private void updateData(ScreenState state) {
+        this.runStep(new UpdateDataStep(state));
+    }
+
     @SuppressLint("CheckResult")
-    private void updateData(ScreenState state) {
+    private void startUpdateData(ScreenState state) {
         this.subscriptions.add(Single.create(new app.data2.OrderFlowEmitter(dataUpdate, state, 0)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchConsumer(this, 1), new DispatchConsumer(this, 2)));
     }
 
     /**
      * tryCheckOut runs on a new thread, so onUpdateCompleted is called before the checkout result
-     * arrives.
+     * arrives. A retry of the checkout query does not come through here, so it does not call
+     * onUpdateCompleted again.
      */
     private void onUpdateDataResult(MultiStepState result) throws Exception {
         this.tryCheckOut(result);
@@ -577,15 +627,77 @@
     }
 
     /**
-     * This path shows the default error dialog with the DELEGATE_TO_VERSION_CHECK listener and
-     * does not call onLoadResult here.
+     * This path shows the retry dialog. Its close button goes to the DELEGATE_TO_VERSION_CHECK
+     * listener, and onLoadResult is not called here.
      */
     private void onUpdateDataError(Throwable tr) throws Exception {
-        this.showErrorDialog(DialogButtonListener.DELEGATE_TO_VERSION_CHECK);
+        this.onStepError();
+    }
+
+    /**
+     * Remembers the step as the current one and starts it.
+     */
+    private void runStep(FlowStep step) {
+        this.currentStep = step;
+        step.start();
+    }
+
+    /**
+     * Asks what to do about the current step after it has failed. The retry button is offered only
+     * while retries are left, and the close button is always there. isReloading is not touched, so
+     * no other check can start while the dialog is open.
+     */
+    private void onStepError() {
+        final FlowStep step = this.currentStep;
+        // The progress dialog makes room for the question and comes back with a retry.
+        final boolean wasInProgress = this.progressDialog.isShowing();
+        this.hideProgress();
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+
+        Builder builder = new Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle(R.string.dialog_title_default_error);
+        builder.setMessage(R.string.dialog_default_error);
+        builder.setCancelable(false);
+        if (this.retryCount < MAX_RETRIES) {
+            builder.setPositiveButton(RETRY_BUTTON_TITLE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    VersionCheckActivity.this.retryStep(step, wasInProgress);
+                }
+            });
+        }
+
+        builder.setNegativeButton(R.string.dialog_close_button_title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                step.giveUp(dialog, which);
+            }
+        });
+        this.retryDialog = builder.create();
+        this.retryDialog.show();
+    }
+
+    /**
+     * Uses up one retry and runs the step again. The progress dialog is shown as it was, with its
+     * last message and cancel setting, and only if it was showing when the step failed.
+     */
+    private void retryStep(FlowStep step, boolean withProgress) {
+        this.retryCount++;
+        if (withProgress) {
+            this.progressDialog.show();
+        }
+
+        this.runStep(step);
+    }
+
+    private void tryCheckOut(MultiStepState state) {
+        this.runStep(new CheckOutStep(state));
     }
 
     @SuppressLint("CheckResult")
-    private void tryCheckOut(MultiStepState state) {
+    private void startCheckOut(MultiStepState state) {
         this.subscriptions.add(Single.create(new app.data2.DelayedLoader(areaCheckIn, 1)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchConsumer2(this, state, 0), new DispatchConsumer2(this, state, 1)));
     }
 
@@ -619,9 +731,22 @@
     }
 
     /**
-     * A failed query reports InternalError and uses the same isVersionUp rule as the success path.
+     * A failed query shows the retry dialog. onUpdateCompleted has already run by now and may have
+     * finished the activity, and in that case the failure is reported without asking.
      */
     private void onTryCheckOutError(MultiStepState multiStepState, Throwable tr) throws Exception {
+        if (this.isFinishing()) {
+            this.reportCheckOutFailure(multiStepState);
+            return;
+        }
+
+        this.onStepError();
+    }
+
+    /**
+     * Reports InternalError and uses the same isVersionUp rule as the success path.
+     */
+    private void reportCheckOutFailure(MultiStepState multiStepState) {
         this.onLoadResult(!multiStepState.isAllSucceeded() && multiStepState.ready, false, ResultType.InternalError);
     }
 
@@ -725,6 +850,79 @@
         }
     }
 
+    /**
+     * A step of the update flow that can run again after an error. start begins the step with the
+     * input it was created with, and giveUp is called when the user closes the retry dialog.
+     */
+    private interface FlowStep {
+        void start();
+
+        void giveUp(DialogInterface dialog, int which);
+    }
+
+    /**
+     * The version check. Giving up ends the flow with InternalError.
+     */
+    private class CheckStep implements FlowStep {
+        private final boolean isForceSync;
+
+        CheckStep(boolean isForceSync) {
+            this.isForceSync = isForceSync;
+        }
+
+        @Override
+        public void start() {
+            VersionCheckActivity.this.startCheck(this.isForceSync);
+        }
+
+        @Override
+        public void giveUp(DialogInterface dialog, int which) {
+            VersionCheckActivity.this.onLoadResult(true, false, ResultType.InternalError);
+        }
+    }
+
+    /**
+     * The data update. Giving up hands the click to the DELEGATE_TO_VERSION_CHECK listener.
+     */
+    private class UpdateDataStep implements FlowStep {
+        private final ScreenState state;
+
+        UpdateDataStep(ScreenState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void start() {
+            VersionCheckActivity.this.startUpdateData(this.state);
+        }
+
+        @Override
+        public void giveUp(DialogInterface dialog, int which) {
+            DialogButtonListener.DELEGATE_TO_VERSION_CHECK.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * The checkout query that follows the data update. Giving up reports the failed query.
+     */
+    private class CheckOutStep implements FlowStep {
+        private final MultiStepState state;
+
+        CheckOutStep(MultiStepState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void start() {
+            VersionCheckActivity.this.startCheckOut(this.state);
+        }
+
+        @Override
+        public void giveUp(DialogInterface dialog, int which) {
+            VersionCheckActivity.this.reportCheckOutFailure(this.state);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
